A table cell can tell callers only that its content overflowed its allotted span. It cannot say by how much, or in which direction. The number of extra rows is worked out once, handed to the parent row and then lost. For content wider than the column span, the extra width is never kept at all.

Code that places neighbouring content or decides how to lay out an overflowing cell has to recompute these amounts from the range and the spans. The cell should expose how many rows and how many columns its content exceeds its spans by, once its range is known.

Today `getRange` measures the cell's content by walking its children. It then compares the result against the HTML spans. When the measured height `ourHeight` is greater than `rowSpan`, it sets `overflowed` and passes `ourHeight - this.rowSpan` to the parent `TableRow` through `reportCellHeight`. When `range.getColumnCount()` is greater than `colSpan`, it sets the same `overflowed` flag. Both conditions collapse into one boolean, and the only public view of them is `isOverflowed()`.

The gap is that the cell knows two useful numbers for a moment and throws them away. The row excess goes to the parent row as an argument and is not kept on the cell. The column excess is never computed, only tested. A reader that wants to treat a cell that is too wide differently from one that is too tall, or wants to know how far a nested table spills past a one-column cell, cannot learn either from the cell.

I want to keep both amounts on the cell and expose them through two accessors. One gives the rows by which content exceeds `rowSpan`. The other gives the columns by which it exceeds `colSpan`. Both are zero when the content fits, and they stay zero until `getRange` has run, the same way `getSpan` stays null until then. I will document that on the accessors.

I considered replacing the boolean with something richer, or splitting `isOverflowed` into vertical and horizontal variants. The HTML reader already branches on `isOverflowed()`, and that test must keep its meaning, so the boolean stays exactly as it is and remains true whenever either count is positive. Adding counts beside it changes nothing for existing callers.

In the row branch, I store `ourHeight - this.rowSpan` in a field first and pass that field to `reportCellHeight`. The parent row therefore receives exactly the value it receives today, and the cell keeps a copy. In the column branch, I read `range.getColumnCount()` once into a local, use it in the same `> this.colSpan` comparison, and store the difference when the test passes. The comparisons are unchanged, so the range, the overflow flag and the call to the row behave as before. The column count is taken before the unconditional `setLastCol` that applies the column span, which is where the existing test takes it too, so the stored excess describes the content alone.

Because the range is cached, the counts are set only on the first `getRange` call, alongside the range itself. Later calls return the cached range and leave the counts alone, which keeps them consistent with `getSpan`. The comment above the column test claims only that wider content overflows and is not merged. I will extend it to note that the excess is now kept, and mark the row comment the same way, so neither comment goes stale.

For example, take a cell with `rowSpan` 1 whose lines measure 3 rows. Today `overflowed` becomes true and the row is told about 2 extra rows. Afterwards the same happens, and the row-excess accessor also returns 2 while the column excess stays 0. Now take a cell with `colSpan` 1 holding a nested table whose range is 4 columns wide. Today only the flag turns true. Afterwards the flag still turns true and the column-excess accessor returns 3. A cell whose content fits both spans keeps the flag false and reports 0 for both.

A test should cover four cases. The first is a cell with only lines taller than its row span, checking that the row count equals the value given to `reportCellHeight` and that the column count is 0. The second is a cell holding a wide provider, checking the column count and that `isOverflowed` is true. The third is a fitting cell, checking both counts are 0. The last calls `getRange` twice with different arguments and checks that the counts do not change on the second call.

@@ -36,6 +36,12 @@
 
     /** Too high for row? */
     private boolean overflowed;
+
+    /** Rows by which the content exceeds the row span (0 if it fits) */
+    private int overflowRows;
+
+    /** Columns by which the content exceeds the column span (0 if it fits) */
+    private int overflowCols;
 
     /**
      * The ignore-rowspan and ignore-colspan flags stay false with this constructor.
@@ -127,11 +133,12 @@
             // row; otherwise the range is stretched to exactly rowSpan rows.
             if(ourHeight > this.rowSpan){
 
-                // Extra rows
+                // Extra rows, kept on the cell as well as reported to the row
                 this.overflowed = true;
+                this.overflowRows = ourHeight - this.rowSpan;
                 // The parent must be a TableRow, or the cast throws.
                 TableRow tableRow = (TableRow)this.getParent();
-                tableRow.reportCellHeight(this, ourHeight - this.rowSpan);
+                tableRow.reportCellHeight(this, this.overflowRows);
 
             } else{
 
@@ -140,9 +147,11 @@
             }
 
             // Content wider than the column span, such as a nested table, overflows as well, so
-            // the cell is not merged over it.
-            if(range.getColumnCount() > this.colSpan){
+            // the cell is not merged over it. The number of extra columns is kept on the cell.
+            int ourWidth = range.getColumnCount();
+            if(ourWidth > this.colSpan){
                 this.overflowed = true;
+                this.overflowCols = ourWidth - this.colSpan;
             }
 
             // Always apply col span
@@ -225,6 +234,24 @@
     }
 
     /**
+     * Number of rows by which the content exceeds the row span.
+     * 0 if the content fits, or until getRange has been called.
+     * @return Extra rows
+     */
+    public int getOverflowRowCount(){
+        return overflowRows;
+    }
+
+    /**
+     * Number of columns by which the content exceeds the column span.
+     * 0 if the content fits, or until getRange has been called.
+     * @return Extra columns
+     */
+    public int getOverflowColumnCount(){
+        return overflowCols;
+    }
+
+    /**
      * Reset style index.
      * @param newStyleIndex New style index
      */
